The placeholder fragment shown while location content is unavailable renders an empty TextView. It has no text, no way for the caller to say what is missing, and nothing the user can do. Its onCreateView also builds a local that shadows the label field, so the fragment never keeps a handle on its own view.

The placeholder should show a message the creating code supplies, with a sensible fallback when none is given. It should show when it was last refreshed and let the user refresh it. That time should survive rotation and recreation, so the screen explains itself instead of appearing blank.

Today the fragment's whole UI comes from one line in onCreateView: a new TextView built from getContext() and returned straight away. Nothing sets text on it, so the screen that hosts this placeholder shows an empty area. The other lifecycle overrides, onCreate, onStart, onStop, onDestroyView and onDestroy, only call super. The class comment at the top describes exactly this: a single TextView with no text and no behaviour of its own.

The view code also has a quieter flaw. The local in onCreateView is called label, and the class has a transient TextView label field. The local shadows the field, so the field is never assigned. The class also declares a transient Button actionButton that nothing ever creates. Those two fields look like the start of a placeholder with a message and an action, but the view that actually gets built ignores both.

So what is missing is a placeholder that says something. The creating code knows why location content is not available, so it should pass that text in. The fragment should show it, along with a short note of when it was last refreshed, and offer a button that refreshes that time. All of this belongs to this fragment's one job of standing in for missing content. It is not a generic utility concern.

The text should travel in the fragment arguments. A support Fragment is re-instantiated by the framework through its no-argument constructor after a process death or configuration change, and only the arguments bundle and the saved instance state come back. A constructor parameter or a setter called after construction would be lost on recreation. I add a static factory, newInstance(String), that builds the fragment and stores the message under ARG_MESSAGE in a Bundle passed to setArguments. This is the usual pattern for support fragments, and it leaves the implicit public no-argument constructor in place. Any code that creates the fragment directly keeps working and simply gets the default text.

In onCreate I read the arguments once into a private message field. If the arguments are missing, or the supplied string is null or empty according to TextUtils.isEmpty, the field keeps DEFAULT_MESSAGE. The fallback is not an empty string, because an empty placeholder is exactly the problem being fixed. The refresh time goes in a private long refreshedAt. It comes from savedInstanceState when that bundle holds STATE_REFRESHED_AT, and otherwise from System.currentTimeMillis(). I check with containsKey rather than reading a zero default, so a missing key is never shown as the epoch. A matching onSaveInstanceState writes refreshedAt back under the same key after calling super.

onCreateView now builds a vertical LinearLayout centred with Gravity.CENTER. It assigns the label field directly instead of shadowing it, adds the label to the column, and then creates actionButton with the text "Refresh". The button's click listener sets refreshedAt to the current time and calls a small bindLabel method. bindLabel is also called once before the column is returned, so the first frame already carries text. The inflater, container and saved state still go unused here. The column is still returned rather than added to the container, because the fragment manager attaches whatever onCreateView returns. I keep that comment and reword the one above it so it no longer mentions the shadowing local.

I considered inflating an XML layout instead, since the inflater is already a parameter. That would mean adding a resource this class cannot vouch for, while the existing code already builds its views in Java from getContext(). Building the small column in code keeps the fragment self-contained and matches that existing style. I also considered a Handler that refreshes the time on its own using the existing delayMillis or intervalMillis fields. The stated need is a user-driven refresh, though, and a timer would bring in removal logic across onStop and onDestroyView for little gain, so I leave those fields alone.

bindLabel returns early when label is null and otherwise sets the text to the message, a newline, and dateFormat.format(new Date(refreshedAt)). dateFormat is the existing transient SimpleDateFormat built with the default constructor, so the time appears in the device locale's default short pattern. That pattern is fine for a human-facing "last refreshed" line, and the format instance is created only once per fragment rather than on every bind. The null check matters because the click listener is the only caller outside onCreateView, and it should never touch a view the fragment has dropped.

onDestroyView now clears the click listener on actionButton and sets both actionButton and label to null after super. The fragment instance can outlive its view, for example on the back stack, and keeping the old views would hold the old view hierarchy and its context alive. Clearing the listener also breaks the reference from the button to the anonymous listener that captures the fragment. onDestroy, onStart and onStop keep their plain super calls. Their only comment was the one in onCreate, which claimed every override does nothing but call super. That statement is no longer true, so I rewrite it to say that onCreate calls super first and then restores the message and refresh time.

The header comment also has to change. It currently says the content is a single TextView with no text and that the fragment adds no state or behaviour. After this work the content is a column with a message label and a refresh button. The message comes from the arguments through newInstance, and the refresh time survives recreation. I rewrite the header to say exactly that.

New imports are android.text.TextUtils for the empty check, android.view.Gravity for centring, and android.widget.LinearLayout for the column. View is already imported, so View.OnClickListener needs nothing further. Date is already imported for the formatted time.

Here is an example. Take newInstance("Waiting for a GPS fix"): before that factory existed, the fragment could only show a blank TextView. Now it shows "Waiting for a GPS fix" on one line and the formatted creation time on the next, plus a Refresh button that updates that second line when tapped. Without arguments, through the bare constructor or newInstance(null), the first line reads "Location is not available yet". After rotation, the restored fragment shows the same second line as before rather than a new time, because onCreate picks refreshedAt from the saved state.

A test should cover four things. A fragment created through newInstance with a message displays that message. A null or empty message falls back to the default. A saved state bundle carrying STATE_REFRESHED_AT is honoured, so the time label matches the saved value. After onDestroyView, both label and actionButton are null, and bindLabel can still be called without a crash.

@@ -1,7 +1,9 @@
 /*
- * A support-library fragment whose whole content is a single TextView built from the fragment's
- * own context, with no text set on it. The lifecycle overrides only hand off to Fragment, so the
- * fragment adds no state or behaviour of its own.
+ * A support-library fragment that stands in for location content that is not available yet. Its
+ * content is a vertical column holding a message label and a refresh button, both built from the
+ * fragment's own context. The message comes from the fragment arguments (see newInstance) and the
+ * label also shows when the placeholder was last refreshed, a time that survives recreation
+ * through the saved instance state.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.preview.AppContextHolder;
@@ -30,23 +35,66 @@
     transient Long intervalMillis = 10L;
     transient TextView label;
 
+    static final String ARG_MESSAGE = "placeholder_message";
+    static final String STATE_REFRESHED_AT = "placeholder_refreshed_at";
+    static final String DEFAULT_MESSAGE = "Location is not available yet";
+
+    private String message = DEFAULT_MESSAGE;
+    private long refreshedAt;
+
+    public static PlaceholderFragment newInstance(@Nullable String message) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The Fragment lifecycle overrides must call through to super, or the framework throws
-        // SuperNotCalledException; each override in this class does that and nothing else.
+        // SuperNotCalledException; this one does so first, then restores the message from the
+        // arguments and the refresh time from the saved state.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(supplied)) {
+                message = supplied;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_AT)) {
+            refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT);
+        } else {
+            refreshedAt = System.currentTimeMillis();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater, container and saved state are not used. This local shadows the label
-        // field, so that field is not assigned here. getContext() is the context of the host the
-        // fragment is attached to when views are created.
-        TextView label = new TextView(getContext());
+        // The inflater, container and saved state are not used; the views are built in code from
+        // getContext(), the context of the host the fragment is attached to when views are created.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        column.addView(label);
+        actionButton = new Button(getContext());
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshedAt = System.currentTimeMillis();
+                bindLabel();
+            }
+        });
+        column.addView(actionButton);
+        bindLabel();
         // The view is returned without being added to the container, since the fragment manager
         // attaches the returned view itself.
-        return label;
+        return column;
     }
 
     @Override
@@ -60,13 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+        }
+        actionButton = null;
+        label = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void bindLabel() {
+        if (label == null) {
+            return;
+        }
+        label.setText(message + "\n" + dateFormat.format(new Date(refreshedAt)));
     }
 
     static void setupLabels() {
